Two of the MD5 helpers do not clean up properly when something goes wrong. When the file-hashing method hits a read error part way through, it reports null but leaves the file stream open, so repeated failures leak file handles. When the string method gets a null key, or the file method gets a null path, the exception escapes without ending the method trace that was started on entry, which leaves the tracing out of balance. Every way out of these methods should release the stream and end the trace. Results and exceptions should stay as they are today.

Each method starts with a call to AppMethodBeat.i and is meant to end with a matching AppMethodBeat.o on every path out. In getMessageDigest that already holds. The try wraps the whole computation, and catch (Exception e) ends the trace before it returns null. The other two methods only cover the exits their authors expected. Some exits are missed.

In Md5forString the try has a single catch, for NoSuchAlgorithmException. That one ends the trace and then throws the wrapping RuntimeException. But key.getBytes(StandardCharsets.UTF_8) runs inside the same try. When key is null it throws a NullPointerException, which no catch handles, so the method leaves with the trace entered and never closed. Md5forString(null) raised the NPE before and should still raise it. The only gap is the missing trace end.

fileToMd5 has the same shape. It catches NoSuchAlgorithmException and IOException, prints them, and falls through to the null check that ends the trace and returns null. new File(filePath) with a null path throws a NullPointerException, which neither catch matches, so again the trace is not ended. The FileInputStream constructor can also throw a SecurityException, though that is unlikely on Android. It escapes the same way.

The second problem in fileToMd5 is the stream. fis.close() sits after the read loop on the normal path only. If fis.read throws an IOException halfway through the file, control jumps straight to the IOException catch and close is never called. The method returns null as intended, but the descriptor stays open until the stream is finalized, if it ever is. A caller that keeps retrying a file on flaky storage would pile up open handles. Hashing files is this method's whole job, so this is a real defect in its own logic.

For the stream, I wrap the read loop in try/finally and put fis.close() in the finally. I am not switching to try-with-resources for two reasons. It would push the whole block one level deeper. It would also change a corner case: after a clean read, a failing close lands in the IOException catch before md.digest() runs, and the method returns null. I want that behaviour kept exactly. With try/finally the order stays the same: read everything, close, then digest. If the read throws and then close also throws, the close exception replaces the read one. Both are IOException, so the same catch handles either and the result is still null.

For the trace, the file already has an idiom: end the trace, then throw, as the NoSuchAlgorithmException branch of Md5forString does. I follow it with an extra catch (RuntimeException e) that calls AppMethodBeat.o with the method's own id and rethrows e unchanged. I also considered wrapping each method body in one try/finally that always ends the trace. That is neater in principle, but it would re-indent nearly both methods and turn the early-return ends into a different structure, all for the same effect. The added catch keeps the change small and matches the code around it.

In Md5forString the new catch sits beside the NoSuchAlgorithmException one. A catch clause never catches what a sibling catch throws. So the RuntimeException built in the NoSuchAlgorithmException branch goes straight out without ending the trace a second time. The two paths stay separate, each with exactly one AppMethodBeat.o.

In fileToMd5 the new catch goes after the IOException catch. Neither checked exception is a RuntimeException, so the order of the catches does not matter for compiling or for behaviour. Any RuntimeException raised inside the try, including one from the finally that closes the stream, now ends trace 44794 and is rethrown as it was. It does not fall through to the null check, so a null path still fails with an exception rather than returning null. The existing comment that bi stays null when the file cannot be opened or read is still accurate, since a missing file and reading failures arrive as IOException.

Some examples. Md5forString("abc") goes down the normal path, still formats the digest with %032x, and returns "900150983cd24fb0d6963f7d28e17f72" as before. Md5forString("car3") is unaffected in the same way and still gives "0ba223514932b1bda71d573abcc7296c". Md5forString(null) threw a NullPointerException with the trace open. It now throws the same NullPointerException with the trace closed first. For fileToMd5, a readable file still gives the padded 32-character hex string. A missing file still gives null through the IOException catch, because the FileInputStream constructor throws before any stream exists to close.

The read-failure case is the one whose outcome changes in a way that matters. Before, the caller got null and the stream stayed open. Now the caller still gets null and the stream is closed. No return value, exception type or message changes. The callers that hash a String's UTF-8 bytes through getMessageDigest, and a file through its absolute path, see exactly the results they saw before.

getMessageDigest needs nothing. Its catch (Exception e) already ends the trace on every path that can fail, and it holds no resource besides the digest object.

A test should pin down the unchanged results: "abc" through both string entry points, and the known file digest. Md5forString(null) and fileToMd5(null) should still throw NullPointerException. The stream fix is harder to observe in a plain unit test. One option is to hash a file many times in a loop, or to force a read error through a directory on a platform that lets it open, and check that file handles are not exhausted. At minimum, the normal file case has to keep producing "0ba223514932b1bda71d573abcc7296c", which shows that moving close into a finally has not reordered the digest.

@@ -61,6 +61,10 @@
                     "Huh, MD5 should be supported?", e);
             AppMethodBeat.o(44782);
             throw exception;
+        } catch (RuntimeException e) {
+            // A null key fails here; the trace entered above is still closed before rethrowing.
+            AppMethodBeat.o(44782);
+            throw e;
         }
 
         String cacheKey = String.format("%032x", new BigInteger(1, messageDigest));
@@ -80,16 +84,24 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             File f = new File(filePath);
             FileInputStream fis = new FileInputStream(f);
-            while ((len = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
+            // A read can fail part way through; the stream is closed either way.
+            try {
+                while ((len = fis.read(buffer)) != -1) {
+                    md.update(buffer, 0, len);
+                }
+            } finally {
+                fis.close();
             }
-            fis.close();
             byte[] b = md.digest();
             bi = new BigInteger(1, b);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A null path or a refused open ends here; close the trace and keep the exception.
+            AppMethodBeat.o(44794);
+            throw e;
         }
         // bi stays null when the file cannot be opened or read, so callers get null.
         if (bi == null) {
